The shared progress dialog is only exercised on a single main screen. Its reference is static, so a dialog left open by one screen should be closed when another screen shows progress, and a later dismiss should close whichever dialog is current. Nothing checks this today, so a regression that leaves a stale dialog on an earlier screen would go unnoticed. Please add coverage for progress moving between screens.

setUp builds exactly one CricMainActivity and stores it in main. The existing progress test calls HomeActivity.showProgress(main) twice on that same screen and checks that the first dialog is dismissed and the static HomeActivity.progressDialog is replaced. It never involves a second activity. That is the case where a static dialog reference matters most: one screen leaves its dialog open and another screen asks for progress.

To test this I need a second, fully set-up main screen inside a test. The building call lives inline at the end of setUp. I could copy that chain into the new test, but then the two copies could drift apart. Instead I move it into a small private helper, screen(), that builds and returns a set-up CricMainActivity. setUp assigns main from it, so setUp behaves exactly as before. The prefs, ads flags and pacing are already in place when the new test calls the helper, so the second screen is built under the same conditions as main.

The new test shows progress on main and then on the second screen, called other. After the second call, the dialog kept from main must not be showing, and the new HomeActivity.progressDialog must be showing with the "Loading..." message. The existing test already pins that message for one screen, and the new test checks it holds for a dialog created from a different activity. The test then switches back with showProgress(main). The dialog from other must now be closed and the current one showing. That proves the swap works in both directions and not only as first-then-second. A single dismissProgress then has to close the current dialog, whichever screen it came from.

Here is an example. Show on main, then on other. Under the current tests nothing observes this sequence, so a stale dialog on main would pass unnoticed. Under the new test, onMain.isShowing() must be false and onOther.isShowing() true. A third call on main must leave onOther.isShowing() false. All checks in the existing tests stay unchanged. The only refactor is the helper, and setUp still ends with a built main screen.

One edge is that building a second screen also runs its own startup against the local backend. That already happens for main in every test, and both ads flags are set, so no ads configuration fetch is triggered. freshProcess still clears those flags afterwards, so nothing leaks from the extra screen. I do not finish or destroy either activity. The point is the dialog swap while both screens are alive, which is the situation the static reference is shared across.

@@ -66,7 +66,12 @@
                 .acquireContentProviderClient("com.qualaria.hdstreamming.com.squareup.picasso").close();
         // Sets the pace of AppRun's scheduling before the main screen is built.
         AppRun.pace();
-        main = Robolectric.buildActivity(CricMainActivity.class).setup().get();
+        main = screen();
+    }
+
+    private CricMainActivity screen() {
+        // A fully set-up main screen; setUp builds one, and tests may build more.
+        return Robolectric.buildActivity(CricMainActivity.class).setup().get();
     }
 
     private void install(String pkg, String... schemes) throws Exception {
@@ -139,6 +144,26 @@
     }
 
     @Test
+    public void progressDialogStaysSingleAcrossScreens() {
+        CricMainActivity other = screen();
+        HomeActivity.showProgress(main);
+        ProgressDialog onMain = HomeActivity.progressDialog;
+        // Showing progress on another screen closes the dialog the first screen left open.
+        HomeActivity.showProgress(other);
+        ProgressDialog onOther = HomeActivity.progressDialog;
+        assertFalse(onMain.isShowing());
+        assertTrue(onOther.isShowing());
+        assertEquals("Loading...", shadowOf(onOther).getMessage());
+        // Going back to the first screen swaps again, so only the newest dialog shows.
+        HomeActivity.showProgress(main);
+        assertFalse(onOther.isShowing());
+        assertTrue(HomeActivity.progressDialog.isShowing());
+        // One dismiss closes the current dialog, whichever screen showed it.
+        HomeActivity.dismissProgress();
+        assertFalse(HomeActivity.progressDialog.isShowing());
+    }
+
+    @Test
     public void pulseAndRotationRepeatWithoutEnd() {
         View pulse = main.findViewById(R.id.qureka);
         View spin = main.findViewById(R.id.tvName);
